Looking up a view by word or by content description treats a view with no description as if it were described "null". A search for that word therefore hits the first undescribed view, often the root itself, instead of the view that really carries it, or instead of finding nothing. Views without a description should never match a description.

Both `byWord` and `byDescription` compare the wanted word with `String.valueOf(v.getContentDescription())`. Most views have no content description, so `getContentDescription()` returns null, and `String.valueOf` turns that into the four-letter string "null". The comparison is then made against a text the app never set. For almost every word this does no harm. For the word "null" it breaks the lookup: the very first view that `find` tests, the one passed in, usually has no description and so matches at once.

Take a root layout without a description that holds a button described "null". Today `byDescription(root, "null")` returns the root, because the root is tested before its children and "null".equals("null") holds. `byWord(root, "null")` does the same. Neither result is what a screen test means. Once a view with no description counts as having no name, both calls walk on to the button and return it. If no view carries that description at all, they return null rather than some arbitrary container. A word such as "Play" gives the same result before and after, because a non-null description converts to the same string either way.

I want a single private check, shared by both lookups, that answers whether a view's description is present and equal to the name. It reads the description once, returns false when it is null, and otherwise compares the name with its `toString()`. I considered writing a null guard inline in each lambda. That would repeat the same condition twice and leave the next lookup free to copy the old `String.valueOf` form. The text half of `byWord`, which compares against `getText()`, is a separate problem and stays as it is. A TextView whose text really is "null" still matches, and so does a view whose description really is "null".

Callers of `byWord` and `byDescription` keep their signatures and return types. The only difference they can notice is the case of the word "null", where they now get the view that actually bears it. One test, MainMenuTest, repeats the `String.valueOf` comparison in its own helper around `find`. That helper has the same weakness, but it belongs to its own file and I leave it alone. `find` itself does not change: the order in which it walks, the way it skips views that are not visible, and what it returns all stay the same. The comments on the two lookups still describe them correctly, and the new check gets a comment of its own saying that no description means no name.

A test should pin this down. Build a root without a description, give a child the description "null", and check that `byDescription` returns the child and not the root. Then check that a root with no described child at all gives null. A further case should confirm that `byWord` still finds a TextView by its text when the view has no description.

@@ -74,13 +74,13 @@
 
 	/** The first shown view under view whose description or text is the word. */
 	static View byWord(View view, String word) {
-		return find(view, true, v -> word.equals(String.valueOf(v.getContentDescription()))
+		return find(view, true, v -> described(v, word)
 				|| v instanceof TextView && word.equals(((TextView) v).getText().toString()));
 	}
 
 	/** The first shown view under view with that content description. */
 	static View byDescription(View view, String name) {
-		return find(view, true, v -> name.equals(String.valueOf(v.getContentDescription())));
+		return find(view, true, v -> described(v, name));
 	}
 
 	/** The first view under view, in drawing order, that matches; with shown, a view that is not
@@ -98,4 +98,11 @@
 			}
 		return null;
 	}
+
+	/** Whether the view has a content description and it is the name; a view with none has no name,
+	 * not the name "null". */
+	private static boolean described(View v, String name) {
+		final CharSequence description = v.getContentDescription();
+		return description != null && name.equals(description.toString());
+	}
 }
